Every log line in the app gets its timestamp prefix from TimeUtils, and each call builds a brand-new SimpleDateFormat. The notification date label does the same for every item. The breadcrumb checks and the duty-status sorting comparators allocate throwaway Joda objects on each call just to switch a value's zone to UTC. These are the busiest paths in the class, and they waste time and produce garbage on a mobile device. They should become cheaper while giving exactly the same results: the same text, the same instants, the same locale and time-zone behaviour, and the same exceptions.

The class sits under several paths that run far more often than anything else in it. The app's file logger prefixes each line with getCurrentTimeStringWithMilli. The duty-status and odometer comparators call getDateTimeFromString twice per comparison, so a sort of n records does on the order of n log n parses. The breadcrumb model calls getCurrentTimeUTC, isCurrentTimeBefore, getTimeUTCFromMillis and hasTimeElapsed on every sync check. The notifications view model calls getTodayYesterdayDateFromMillis for each entry it labels. All of these do more work than they need to.

The most expensive step is in getCurrentTimeStringWithMilli, which constructs a new SimpleDateFormat with the pattern "EEE, MMM d HH:mm:ss.SSS" on every call. Building one means parsing the pattern, loading DateFormatSymbols for the locale and creating a Calendar. That cost is paid once per log line and is far larger than the formatting itself. getTodayYesterdayDateFromMillis has a smaller version of the same problem. It builds a "MM/dd/yyyy" SimpleDateFormat up front, even when it goes on to return "Today" or "Yesterday" and never uses the format. It also calls Calendar.getInstance three times, and each call reads the default zone and locale and builds a full calendar.

The Joda paths waste less per call but run often. getCurrentTimeUTC creates a DateTime in the default zone and then a second one in UTC through toDateTime. getTimeUTCFromMillis does the same. isCurrentTimeBefore converts its argument to a UTC copy and builds the current time the same way, only to compare two instants. hasTimeElapsed builds a DateTime just to read getMillis back. getDateTimeFromString parses into the default zone and then calls withZone(DateTimeZone.UTC), so every comparison inside a sort allocates two DateTimes per side.

For the SimpleDateFormat cost, the simple route would be one static shared instance. SimpleDateFormat is not thread-safe, though, and logging happens from many threads, so a shared instance could corrupt output. Switching the log prefix to a Joda formatter, which is safe to share, is tempting because the class already shares fmt that way. But Joda resolves the default zone through its own cache, while SimpleDateFormat takes TimeZone.getDefault() at construction. A device that changes zone at runtime could then print a different clock time in the log prefix than it does now, so I reject that option. I keep SimpleDateFormat and give each thread its own instance through a ThreadLocal. I use a plain ThreadLocal with a null check rather than withInitial, so the code does not depend on newer platform APIs.

The cached instance has to keep two behaviours the old code got for free by building a new one each time: it followed Locale.getDefault() and TimeZone.getDefault() at the moment of the call. To cover the locale, the per-thread entry is a small holder that records the locale it was built for. On each use the helper compares that locale with Locale.getDefault() and rebuilds the format if they differ. To cover the zone, the helper calls setTimeZone(TimeZone.getDefault()) on every use. That call clones a TimeZone, which is cheap next to building a whole formatter, and it means a zone change shows up on the very next log line. Both patterns go through the same helper with separate ThreadLocals, so the log prefix and the day label never share an instance.

In getTodayYesterdayDateFromMillis, the else branch now gets its format from that helper, so the "Today" and "Yesterday" answers no longer build any formatter. Instead of calling Calendar.getInstance a third time, yesterday becomes a clone of today before the add of minus one day. Cloning keeps today's zone and locale, so the comparison still follows local midnight. Calendar.add still rolls back across month and year ends, so the January 1 comment stays true. The only difference is that today and yesterday now come from exactly the same instant rather than two clock reads microseconds apart, which removes a theoretical midnight race and changes nothing else.

On the Joda side, I build the UTC values directly with new DateTime(millis, DateTimeZone.UTC). The old value had ISO chronology in the default zone and toDateTime(UTC) switched it to ISO chronology in UTC. The new constructor produces the same chronology and the same instant, so equals, compareTo, getMillis and toString all behave as before. getCurrentTimeUTC with seconds still just adds seconds to that value. The comment in getCurrentTimeUTC stays accurate once it is reworded for direct construction.

isCurrentTimeBefore becomes a comparison of System.currentTimeMillis() against comp.getMillis(). Joda's isBefore compares the millisecond instants, so the result is the same. A null argument still fails with a NullPointerException, now from getMillis instead of toDateTime. I reword the comment because there is no longer a zone change to explain. hasTimeElapsed reads System.currentTimeMillis() directly and keeps its strict greater-than and its log line. With start 1000, a clock at 6000 and an elapsed time of 5000, diff is still 5000 and the result is still false, as its documentation says.

For getDateTimeFromString I add a second shared formatter, fmt.withZoneUTC(). A Joda formatter with a zone set applies any parsed offset to find the instant and then returns the value in the set zone. The layout of ISODateTimeFormat.dateTime() carries an offset, so the string alone fixes the instant. The old parse-then-withZone and the new single parse therefore agree. Take "2021-03-04T10:15:30.000-05:00": the old code yields an instant that withZone then presents as 2021-03-04T15:15:30.000Z, and the new code returns 2021-03-04T15:15:30.000Z from the parse itself. A malformed string still throws IllegalArgumentException from parseDateTime, so the comment keeps that sentence. The Javadoc on the formatter field changes from one shared instance to two.

getCurrentLocalTimeAsUTC goes through Calendar.getInstance().getTime(), wraps the result in a default-zone DateTime, then converts it to UTC and prints it. It now returns getCurrentTimeUTC().toString(), which is the same instant printed by the same ISO printer in UTC. The geofence view model gets the same string shape, with a Z offset, as before.

I leave the two short-string converters alone. They run on form fields, not on a hot path. Their Calendar-plus-DateTime construction also carries the withTime semantics those methods depend on, so changing them would add risk for no benefit. The DateFormat import loses its only use. Removing it is not part of this task, so I leave it.

The only new import is java.util.TimeZone, for the per-use zone refresh. Everything else comes from the standard library and Joda, which the class already uses. No public name or signature changes. Each method returns the same type and value it returns today, so the callers need nothing.

A test should fix the log prefix text for a known instant, locale and zone. For example, in en_US, Thu Mar 4 10:15:30.123 local time must still print as "[Thu, Mar 4 10:15:30.123] ==> ". The same test should switch the default locale and zone between two calls on one thread and check that the second call follows both changes. It should also check that two threads formatting at the same time each get correct text. For getDateTimeFromString, the test should confirm that offset-bearing strings give the same millis and a UTC zone, and that malformed input still throws. For getTodayYesterdayDateFromMillis, it should check that now maps to "Today", now minus one day maps to "Yesterday", and an older date falls back to the zero-padded "MM/dd/yyyy" form.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -23,15 +24,49 @@
 public class TimeUtils {
 
     /**
-     * Joda formatters are immutable and thread-safe, so this one shared instance parses every ISO
-     * string.
+     * Joda formatters are immutable and thread-safe, so these shared instances parse every ISO
+     * string. fmtUTC returns its results already in UTC, so callers that sort by timestamp do not
+     * build a second DateTime per parse just to change the zone.
      */
     private static final DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
+    private static final DateTimeFormatter fmtUTC = fmt.withZoneUTC();
+
+    private static final String LOG_PREFIX_PATTERN = "EEE, MMM d HH:mm:ss.SSS";
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instance per pattern. The cached format remembers the locale it was built for and is rebuilt
+     * when the default locale changes; the default time zone is applied on every use.
+     */
+    private static final ThreadLocal<CachedFormat> logPrefixFormat = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> dayFormat = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    private static SimpleDateFormat getThreadFormat(ThreadLocal<CachedFormat> holder, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = holder.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(pattern, locale);
+            holder.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
 
     public static DateTime getCurrentTimeUTC() {
-        // This is the same instant as the system clock; only the zone used for field values and
-        // printing becomes UTC.
-        return new DateTime(System.currentTimeMillis()).toDateTime(DateTimeZone.UTC);
+        // Built straight in UTC: this is the same instant as the system clock, with UTC used for
+        // field values and printing, and no intermediate default-zone DateTime.
+        return new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
     }
 
     // This is to get a relative time in the future. (e.g. to find time remaining before session expires)
@@ -40,14 +75,13 @@
     }
 
     public static DateTime getTimeUTCFromMillis(long epochTime) {
-        return new DateTime(epochTime).toDateTime(DateTimeZone.UTC);
+        return new DateTime(epochTime, DateTimeZone.UTC);
     }
 
     public static boolean isCurrentTimeBefore(DateTime comp) {
-        // isBefore compares instants, so the zone change affects only the value's fields, not the
-        // result.
-        DateTime utcComp = comp.toDateTime(DateTimeZone.UTC);
-        return getCurrentTimeUTC().isBefore(utcComp);
+        // Only the instants matter, so the epoch milliseconds are compared directly instead of
+        // building UTC copies of both values.
+        return System.currentTimeMillis() < comp.getMillis();
     }
 
     /**
@@ -58,16 +92,16 @@
     public static boolean hasTimeElapsed(long elapsedTime, long startTime) {
         // get difference of current time and the epoch time
         // that is represented by startTime param
-        long diff = getCurrentTimeUTC().getMillis() - startTime;
+        long diff = System.currentTimeMillis() - startTime;
         TransFloApp.FileLogger.appendBCLog("diff: " +diff);
         return (diff > elapsedTime);
     }
 
     public static DateTime getDateTimeFromString(String timeStr) {
-        // The input must match the ISO date-time layout of fmt; a malformed string makes
-        // parseDateTime throw IllegalArgumentException to the caller.
-        DateTime dt = fmt.parseDateTime(timeStr);
-        return dt.withZone(DateTimeZone.UTC);
+        // The input must match the ISO date-time layout of fmtUTC; a malformed string makes
+        // parseDateTime throw IllegalArgumentException to the caller. The formatter already
+        // returns the value in UTC, so no second DateTime is built.
+        return fmtUTC.parseDateTime(timeStr);
     }
 
     public static String getCurrentTimeString() {
@@ -84,13 +118,12 @@
 
         Calendar today = Calendar.getInstance();
 
-        Calendar yesterday = Calendar.getInstance();
+        // Cloning today keeps its zone and locale and reads the clock only once.
+        Calendar yesterday = (Calendar) today.clone();
         // Calendar.add rolls across month and year ends, so on January 1 yesterday's year and day
         // of year belong to the previous year.
         yesterday.add(Calendar.DATE, -1);
 
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
         // The stored time and today are both read in the default time zone, so the Today/Yesterday
         // split follows local midnight.
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ) {
@@ -103,15 +136,16 @@
 
         } else {
 
-            return format.format(dateRes);
+            // Only this branch needs a formatter, so Today and Yesterday never touch one.
+            return getThreadFormat(dayFormat, DAY_PATTERN).format(dateRes);
 
         }
     }
 
     public static String getCurrentTimeStringWithMilli() {
         long current = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d HH:mm:ss.SSS", Locale.getDefault());
-        return "[" + simpleDateFormat.format(new java.util.Date(current)) + "] ==> ";
+        // Called for every log line, so the per-thread formatter is reused instead of rebuilt.
+        return "[" + getThreadFormat(logPrefixFormat, LOG_PREFIX_PATTERN).format(new java.util.Date(current)) + "] ==> ";
     }
 
     public static String convertLocalTimeToShortGMTString(String time) {
@@ -164,12 +198,9 @@
     }
 
     public static String getCurrentLocalTimeAsUTC() {
-
-        java.util.Date currentTime = Calendar.getInstance().getTime();
-
-        DateTime dateTime = new DateTime(currentTime).withZone(DateTimeZone.UTC);
-
-        return dateTime.toString();
+        // The current instant printed in ISO form in UTC, without building a Calendar and a
+        // default-zone DateTime first.
+        return getCurrentTimeUTC().toString();
     }
 
     private static ArrayList<Integer> parseHourMinString(String time) {
